When the category request fails or comes back with nothing, this screen stays an empty grid for as long as the activity lives. Stepping away to fix the connection and coming back does not help, because the categories are only requested once, in onCreate. The screen should ask for the categories again whenever it returns to the front and still has none. Categories that have already loaded should be kept as they are. A request that is still running should never be doubled by a second one.

Today the screen loads its data exactly once. At the end of onCreate it calls showLoading() and then getData(). The reply hides the indicator and hands the JSON to ResponseHandler, and only the success callback touches the shared list: it clears it, fills it from ApiClient.getUserAreaList and notifies the adapter. If the reply is a failure, the list stays the empty ArrayList that onCreate created. If the success payload has no items, the list is also empty. In both cases the grid shows nothing and nothing ever asks the server again, so the user's only way out is to leave the screen and open it afresh from the menu.

The root cause is that the trigger for loading is tied to creation rather than to the screen being shown without data. The natural place for "the user is looking at this screen again" is onResume. It already runs right after onCreate on first entry, and it runs again whenever the user comes back from another app, from the system settings, or from SMZJQsyListActivity. So I want onResume to start a load when the list is empty, and only then.

That immediately raises the duplicate-request problem. On first entry onCreate starts a request, and onResume follows before any reply can have arrived. Checking only list.isEmpty() there would fire a second identical request every time the screen opens. I therefore track whether a request is outstanding with a boolean field, loading. I funnel both entry points through one small method, loadCategories, which returns early if loading is set. Otherwise it sets the flag, shows the indicator and calls getData. The reply clears the flag right after hideLoading(), before ResponseHandler runs. That way the flag is released on failure as well as on success, just as the indicator already is. onCreate then calls loadCategories instead of showLoading and getData directly, so the indicator and the flag can never get out of step.

I considered a few other ways to do this. A retry button or pull-to-refresh would need changes to the layout and a new widget, and the screen already hides parts of that shared layout for its own purposes. Reloading on every resume, regardless of contents, would throw away a good list each time the user returns from the list screen, and it would flash the loading indicator for no gain. ResponseHandler takes further arguments after the success callback, which are presumably failure hooks. Their exact types would still have to be checked, though, and the retry decision does not need to know why the list is empty. An empty list after a finished request means there is nothing to show, whether the cause was an error or an empty payload, and both cases deserve another try.

The edge cases need some care. If the user leaves and comes back while a request is still pending, loading is true and onResume does nothing, so the pending reply will still fill the grid. If a reload succeeds after an earlier failure, the success callback already clears the list before adding to it, so repeated loads never append duplicates. That comment stays true. If a later reply fails after an earlier success, the list is never cleared, so the user keeps the categories already shown, and since the list is non-empty no further retry is triggered. Item taps are unaffected, because onItemClickGv reads from the same list, which is only changed inside the success callback together with notifyDataSetChanged.

Here is one example. On first entry the server returns an error. Under the present lines, the indicator disappears, the grid stays empty, and coming back from the settings screen changes nothing. Under the new lines, onCreate sets loading to true and sends the request. The following onResume sees loading set and skips. The error reply sets loading back to false and leaves the list empty. When the user returns from the settings screen, onResume sees an empty list and a free flag, shows the indicator and sends a fresh request.

Here is a second example. The first reply succeeds with, say, three categories. The user taps one, reads the list screen and presses back. Today nothing happens on return. With the change, onResume finds three entries, skips the load, and the grid stays exactly as it was, with no indicator and no network call.

Besides the new field, the new method and the onResume override, the comments need adjusting. The class header currently says onCreate shows the loading indicator and calls getData, which will no longer be literally true. It should also mention the retry on return. The getData comment should say that the reply also releases the in-flight flag. No intent keys, layout ids or the request itself change, so SMZJQsyListActivity still receives "viewtitle" and "value" exactly as before. Callers that start this screen from the main fragment, or from a test with a "viewtitle" extra, see the same single request on start.

A test should pin down three things. Starting the screen issues one category request, not two, even though onResume runs straight after onCreate. After a failing reply, pausing and resuming the activity issues exactly one new request. After a successful non-empty reply, pausing and resuming issues none. A fourth case worth covering is resuming twice while the first request is still pending, which must leave the request count at one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories fetched from the server and opens the matching list screen for the
- * tapped one. onCreate creates an empty list that the adapter shares, shows the loading indicator
- * and calls getData. The reply fills that same list in place and notifies the adapter, so the list
- * object is never replaced. A tap reads the model at the tapped position and passes its text and
- * value to SMZJQsyListActivity.
+ * tapped one. onCreate creates an empty list that the adapter shares and starts the first load,
+ * which shows the loading indicator and calls getData. Only one request runs at a time. When the
+ * screen comes back to the front with the list still empty, because the last reply failed or
+ * brought no categories, the load starts again. The reply fills that same list in place and
+ * notifies the adapter, so the list object is never replaced. A tap reads the model at the tapped
+ * position and passes its text and value to SMZJQsyListActivity.
  */
 package com.quaralia.wssb.actys;
 
@@ -33,19 +35,23 @@
 public class SMZJQsyCateActivity extends MOABaseActivity {
     private List<SMZJSpznCategoryModel> list;
     private CategoryAdapter adapter;
+    // True while a category request is outstanding, so onCreate and onResume never start a
+    // second one on top of it.
+    private boolean loading;
     @InjectView(R.id.spzn_gv)
     GridView gv;
 
     /**
      * Requests the category list. The reply hides the loading indicator before it is checked, so
-     * the indicator goes away on failure too; only ResponseHandler's success callback changes the
-     * list contents.
+     * the indicator goes away on failure too, and releases the in-flight flag so that a later
+     * resume can retry; only ResponseHandler's success callback changes the list contents.
      */
     private void getData() {
         ListTaskLauncher.loadAuditOrgTaskTypes(new BaseTask.RefreshHandler() {
             @Override
             public void refresh(final Object result) {
                 hideLoading();
+                loading = false;
                 new ResponseHandler((BaseActivity) getContext(),
                         (JsonObject) result, new ResponseHandler.SuccessCallback() {
                     @Override
@@ -80,7 +86,31 @@
         list = new ArrayList<SMZJSpznCategoryModel>();
         adapter = new CategoryAdapter(list, this);
         gv.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running. The loading indicator is shown
+     * here and hidden by the reply in getData.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         getData();
     }
+
+    /**
+     * Retries the request when the screen comes back to the front with no categories, which is
+     * the state a failed or empty reply leaves behind. A filled list is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (list.isEmpty()) {
+            loadCategories();
+        }
+    }
 }
